Copying a record with the copy constructor does not keep its version. The copy always reports version 1, even when the source record was built with another version. That version is then what gets parcelled. A copy should carry the same version as the record it copies.

The class has three constructors. The full constructor stores the version it is given in the final field do__2. The short constructor sets it to 1. The copy constructor also hard-codes do__2 to 1 and then copies every other field from other. So the copy matches its source in all fields except the version. If the source came from the full constructor with a version other than 1, the copy silently changes it. Writing is delegated to i, which probably puts the version into the parcel, so the changed value would probably reach the receiving side too.

The fix is to take the version from other, just like every other field. The version stays final, and it must be assigned exactly once in the constructor. Ordering also matters. The existing comment says nul.do__3(other) runs on other before any of its fields are read. Reading other.do__2 on the first line, as the constant assignment sits today, would break that rule. So the version assignment moves below that call, and the comment is widened to cover the version as well. Java allows a final field to be assigned after a method call, as long as it happens once on every path.

The short constructor still fixes the version at 1, and the full constructor still stores its argument. Only the copy path changes. The class header comment says the copy constructor fixes the version at 1, which would become false, so it is reworded. The copy stays shallow, and its comment about shared ar and r objects still holds. A test should build a record through the full constructor with version 2, copy it, and check that the copy's do__2 is 2. A second check should confirm that a copy of a version 1 record still reports 1.

For example, take a source record with do__2 = 2. Today the copy has do__2 = 1; afterwards it has do__2 = 2. For a source with do__2 = 1, both the old and new code give 1, so records made by the short constructor copy exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Holds a parcelable record of three strings, a boolean, three longs, an ar and three r values,
  * along with a version number. Parcel writing is handed to i, and the CREATOR is an i instance.
- * The copy constructor and the short constructor both fix the version at 1, while the full
- * constructor stores whatever version it is given.
+ * The short constructor fixes the version at 1, the full constructor stores whatever version it
+ * is given, and the copy constructor carries over the version of the record it copies.
  */
 package com.google.android.gms.c;
 
@@ -58,9 +58,10 @@
     }
 
     h(h other) {
-        this.do__2 = 1;
-        // Runs on other before any of its fields are read.
+        // Runs on other before any of its fields are read, including the version.
         nul.do__3(other);
+        // The version is carried over so that the copy parcels the same version as other.
+        this.do__2 = other.do__2;
         // The copy is shallow: the ar and r objects are shared with other, so a change made
         // through one record shows in the other.
         this.if_ = other.if_;
